The user list adapter can only show every user it has been given. In a channel with many members, the only way to find someone is to scroll through all of the rows. The hosting screen should be able to hand the adapter a search text. Only the users whose displayed name contains that text, ignoring case and surrounding spaces, should then remain, in their usual order, with the matching part of the name in bold. The search must stay in force when the list is replaced or a user is appended. Without a search text, the list must look as it does today.

The adapter keeps one list, mUsers, which is both the set of users it was given and the set of rows it draws. setUserList clears that list and copies the caller's users into it, and addLast appends to it. Nothing sits between the two roles, so there is no way to show fewer rows without losing the users that are left out.

That is the real gap. MemberListActivity hands over an already sorted list of members, and in a large channel the only way to reach one person is to scroll. A screen could filter its own list and call setUserList again on every keystroke, but it would then have to pass all the lookup lists and the channel each time. It would also have to know how the adapter picks the name it displays. That choice lives in bind, so the search belongs beside it.

I want to separate the two roles. A new list, mAllUsers, holds everything that was handed over, and mUsers goes on being the rows, so the rule that position i binds mUsers.get(i) still holds. A string, mSearchText, records what is being searched for. It starts as the empty string in the constructor and is never null, so the helpers need no special case for an adapter that nobody has searched yet.

The entry point is setSearchText, which takes a CharSequence so that a text field's content can go in directly. It treats null as empty and trims the rest. If the result equals the current text it returns at once, so typing a trailing space does not redraw anything. Otherwise it stores the text, rebuilds mUsers from mAllUsers and calls notifyDataSetChanged, which is how addLast already refreshes the rows.

What a search should match needs a decision. bind shows the nickname unless it is blank, and otherwise shows the user id. I match against exactly that shown name and nothing else. If I also searched the id of a user who has a nickname, a row could stay on screen for a reason the person looking at it has no means of seeing. To keep the search and the display from drifting apart, the fallback moves out of bind into getShownName, and both use it.

For the comparison I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string: the dotted capital I becomes two characters in most locales. An index found in a lowercased copy could then point at the wrong place in the real name. regionMatches works on the original characters, so the index it gives is safe to use for styling.

That matters because the matching part of the name is drawn bold. When a short text leaves several rows, the bold part shows why each of them is there. highlightSearchText wraps the name in a SpannableString and sets a bold StyleSpan over the first match only. One marked place is enough to explain the row, and marking every repetition would add a loop for little gain. With no search text it returns the plain string, so setText receives the same value as it does now.

Take three users in order: nickname "Sara", nickname "Omar", and a user with a blank nickname and id "u7". Today setUserList puts all three into mUsers and they show as Sara, Omar and u7. With the new code and no search text, the result is the same three rows with the same plain names.

With the search text " AR ", the trimmed text is "AR". In "Sara" it matches at index 1 and in "Omar" at index 2, so those two rows remain in their original order, with characters 1 to 3 and 2 to 4 in bold. "u7" is as long as the search text but does not match, so that row goes. Searching "u" instead leaves only the third user, found through the id because that is what its row displays.

Next come the calls that alter the list during a search. setUserList now refills mAllUsers and rebuilds the rows through the same helper, so a member list that reloads while someone is searching stays narrowed instead of suddenly showing everybody. addLast always records the user in mAllUsers, but adds a row only when the user matches. If "Nora" is appended while "AR" is in force she does not appear, but she is there as soon as the text is cleared. Her place is last, as it would be without a search.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread and publishes the result later on the main thread. A setUserList call could land between those two steps, and I would then need a lock and a check for stale results. Comparing short names in a list already held in memory is light work, so doing it synchronously is simpler, and the rows are right as soon as the call returns. The method must therefore be called on the main thread, which already applies to every call here that notifies the RecyclerView.

Existing callers should notice nothing. The constructor and the signatures of setUserList and addLast stay as they are, and the caller's user list is still copied rather than kept. When mSearchText is empty, matchesSearchText answers before it reads any name, so setUserList does not start touching nicknames it used to leave alone until bind. A recycled holder cannot keep an old bold section either, because setText replaces the whole content each time the row is bound.

One edge case remains in highlightSearchText. If a user's nickname changes between the rebuild and the bind, the name may no longer contain the text. The method then finds no match and returns the plain name, rather than setting a span at a negative index. A text that matches nobody leaves mUsers empty and the list blank. Any message for that case belongs to the screen, which will probably want its own wording. The search field itself still has to be wired up there too.

Tests should pin down the row count and order after setUserList alone, after a search that matches some users, after one that matches none, and after clearing the text with both null and an empty string. They should also cover a blank nickname found by its id, a nicknamed user not found by id, a difference in case, and surrounding spaces. Two more should call setUserList and addLast while a search is active and then clear it, checking that every user comes back in order. A bind test can check that the bold span on "Omar" for "AR" runs from 2 to 4, and that no span exists without a search.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of SendBird users for one channel. Each row shows the nickname, or the user
  * id when the nickname is blank, and a profile image. Group-channel rows also get verified,
  * operator, admin-colour and blocked markers. setUserList supplies the users, the lookup lists and
- * the channel that binding and click handling read. In a group channel, tapping another member's
+ * the channel that binding and click handling read. setSearchText narrows the rows to the users
+ * whose shown name contains a text, and draws that part of the name bold. In a group channel,
+ * tapping another member's
  * row opens a dialog. Its first option creates a one-to-one channel, stores the channel's members
  * in Realm and starts GroupChannelActivity. Its second option, offered only to operators, bans
  * that member. Several paths cast the stored context to Activity, so the adapter must be built
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +68,19 @@
      */
     private Context mContext;
     /**
-     * Row data in display order: position i binds mUsers.get(i). setUserList copies into this list
-     * rather than keeping the caller's list.
+     * Row data in display order: position i binds mUsers.get(i). Holds the users of mAllUsers that
+     * match mSearchText, in the same order.
      */
     private List<User> mUsers;
+    /**
+     * Every user handed over, shown or not. setUserList copies into this list rather than keeping
+     * the caller's list.
+     */
+    private List<User> mAllUsers;
+    /**
+     * Trimmed text that a shown name must contain; never null, and empty shows every user.
+     */
+    private String mSearchText;
     private String mChannelUrl;
     /**
      * When false, bind sets only name, image and alignment; no click listener, badges or colours
@@ -96,6 +111,8 @@
     public UserListAdapter(Context context, String channelUrl, boolean isGroupChannel) {
         mContext = context;
         mUsers = new ArrayList<>();
+        mAllUsers = new ArrayList<>();
+        mSearchText = "";
         mChannelUrl = channelUrl;
         mIsGroupChannel = isGroupChannel;
         mIsVerifiedUsers = new ArrayList<>();
@@ -122,13 +139,14 @@
     }
 
     /**
-     * Replaces the whole row set. The user list is copied, but the lookup lists and channel are
-     * kept by reference, so later changes the caller makes to them show up on the next bind or
-     * tap.
+     * Replaces all users; a search text set earlier stays in force and narrows the new ones too.
+     * The user list is copied, but the lookup lists and channel are kept by reference, so later
+     * changes the caller makes to them show up on the next bind or tap.
      */
     public void setUserList(List<? extends User> userList, List<IsVerifiedUser> isVerifiedUsers, List<GetVerifiedAdmin> getVerifiedAdmins, List<User> isBannedUsers, GroupChannel channel, List<User> isOperators) {
-        mUsers.clear();
-        mUsers.addAll(userList);
+        mAllUsers.clear();
+        mAllUsers.addAll(userList);
+        applySearchText();
         this.mIsVerifiedUsers = isVerifiedUsers;
         this.mGetVerifiedAdmins = getVerifiedAdmins;
         this.misBannedUser = isBannedUsers;
@@ -139,11 +157,80 @@
 
     /**
      * Appends one user without touching the lookup lists, and redraws every row, not just the new
-     * one.
+     * one. A user who does not match the search text gets a row only once the text allows it.
      */
     public void addLast(User user) {
-        mUsers.add(user);
+        mAllUsers.add(user);
+        if (matchesSearchText(user)) {
+            mUsers.add(user);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose shown name contains searchText, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String newSearchText = searchText == null ? "" : searchText.toString().trim();
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from mAllUsers; the caller has to notify the RecyclerView.
+     */
+    private void applySearchText() {
+        mUsers.clear();
+        for (User user : mAllUsers) {
+            if (matchesSearchText(user)) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(User user) {
+        return mSearchText.isEmpty() || findSearchText(getShownName(user)) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in name, or -1. Compares the original characters, so
+     * the index can be used for styling. Example: search text "AR" gives 2 for "Omar".
+     */
+    private int findSearchText(String name) {
+        for (int i = 0; i <= name.length() - mSearchText.length(); i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A nickname that is empty or only whitespace falls back to the user id.
+     */
+    private String getShownName(User user) {
+        if (!user.getNickname().trim().equalsIgnoreCase("")) {
+            return user.getNickname();
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * Makes the first match in name bold; without a search text or a match, name is returned as is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int start = mSearchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -280,12 +367,8 @@
          */
         private void bind(final Context context, final UserHolder holder, final User user) {
 
-            // A nickname that is empty or only whitespace falls back to the user id.
-            if (!user.getNickname().trim().equalsIgnoreCase("")) {
-                nameText.setText(user.getNickname());
-            } else {
-                nameText.setText(user.getUserId());
-            }
+            // The search matches this same shown name, so every row left by a search has a bold part.
+            nameText.setText(highlightSearchText(getShownName(user)));
             ImageUtils.displayRoundImageFromUrl(context, user.getProfileUrl(), profileImage);
             // Each marker below is set to both its visible and its gone state, so a recycled
             // holder never keeps the previous user's markers.
